A custom option's price and spclprice are available only as raw text, so every caller must parse them, and a missing or malformed value fails without saying which option is at fault. An option should supply either price as an exact number, or fail with an error identifying the option, the price and the bad text. The existing text values must stay as they are.

Prices are held exactly as the response gave them, and the comment on price leaves any arithmetic to a parse by the caller. That is fine until the text is bad. A caller who passes it to a number constructor gets an exception that knows only the text, or for an absent key a bare null failure. A product hands out its options as a list, so an error that does not identify the option leaves someone searching through all of them.

The option is the one object that has the price text, its id and its sku together, so I want the conversion to live here. Rejecting bad text in the setters would not help, because Gson fills fields directly and never goes through them. Changing the field type would alter what the getters return and turn one bad price into a parse failure for the response. So the String fields and getters stay, and I add parsePrice and parseSpclprice beside them, sharing one private helper. I choose BigDecimal over double because these are money amounts and should not pick up rounding.

Take an option with id 7 and sku A1. With price "3", getPrice gives "3" and parsePrice gives a BigDecimal of 3. With price "1,250.00", getPrice still returns that text, while parsePrice throws an IllegalStateException reading: Custom option id=7, sku=A1: price is not a number: "1,250.00". The NumberFormatException is kept as its cause. I do not strip the comma, since guessing at separators could silently yield a wrong amount.

A null gets its own wording, "is missing", because an absent key and garbled text point to different faults. Empty text counts as not a number, and the quotes make it noticeable in the message. An absent spclprice may well be normal, so callers should probably check getSpclprice for null first. Tests should pin a valid value, a null, empty text and a comma-separated value for both prices, including the key named in the message. The comment on price also has to change, as it would no longer be true.

@@ -9,13 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductListCustomOptionsItem {
     @SerializedName("data_label")
     private String dataLabel;
 
     /**
-     * Prices are kept as the text the response gave. A JSON number such as 3 becomes "3", and any
-     * arithmetic needs a parse by the caller.
+     * Prices are kept as the text the response gave. A JSON number such as 3 becomes "3".
+     * parsePrice and parseSpclprice give a BigDecimal for arithmetic, or throw an
+     * IllegalStateException naming this option when the text is missing or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -116,6 +119,26 @@
         return spclprice;
     }
 
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal parseSpclprice() {
+        return parseAmount("spclprice", spclprice);
+    }
+
+    private BigDecimal parseAmount(String key, String text) {
+        String prefix = "Custom option id=" + id + ", sku=" + sku + ": " + key;
+        if (text == null) {
+            throw new IllegalStateException(prefix + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(prefix + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public void setProductAttributeType(String productAttributeType) {
         this.productAttributeType = productAttributeType;
     }
